The news list always colors each row's name by looking up a news read record for the current user, and it always uses the same two colors for unread and read. The list is also reused for program rows, where a news read record probably means nothing, and no section can switch the lookup off or pick other colors. Sections should be able to turn read-state coloring off and to choose the unread and read colors, before or after the list is attached. A change made after attach should show at once. Today's look stays the default.

Today every bound row decides its name color in one fixed branch. It asks dbHelper for a record of type DataNews, keyed by "" + AppConfig.userId and item.getId(). If the record is null, the name gets R.color.color_1. Otherwise it gets R.color.color_8. Nothing about this can be changed from outside. The class has setters for the click listener and the children, but nothing for how rows look.

That matters because the class is used by more than one section. The news section uses it for news, and the program section also builds one from its items and attaches it to its own header adapter. For program rows, the DataNews lookup is probably the wrong question to ask, and that section may want its own palette. Right now it has no way to skip the lookup or change the colors short of copying the whole class.

I want one small set of options for read-state coloring. The first is a boolean, on by default, that says whether dbHelper is consulted at all. The second is the pair of colors, held as color resource ids that default to R.color.color_1 and R.color.color_8. With these defaults every existing row gets exactly the color it gets today, so neither caller needs to change. I store resource ids rather than resolved color ints because the bind code already resolves through context.getResources().getColor, and keeping ids means that call stays in one spot.

The class already has a pattern I can follow. The header comment says the listener and children can be set before or after attach, because they are read only later, at click time. The new options are read at bind time, which gives them the same freedom. There is one difference. A change made after attach would not show until something else redraws the list, and the only thing that does that today is setItems. So each new setter calls a small private redraw helper. The helper calls notifyDataSetChanged on the adapter if the adapter exists. Before attach, adapter is null, as its own doc comment says, so the helper does nothing, and the adapter picks up the options when it first binds. This keeps the setters safe to call in either order and leaves setItems' existing precondition untouched. I keep the helper private because a public refresh method would be a separate feature.

In the bind code I replace the if/else with a single color variable. It starts as the unread color. It switches to the read color only when the option is on and the dbHelper record is non-null. Because the check tests showReadState first and uses short-circuit &&, turning the option off also skips the database call for every row. That saves work and is part of the point for program rows. A single setTextColor call at the end also means a recycled row always gets its color set on every bind. That matters for the same reason the existing code resets the VIP label and the poster each time.

An alternative the code suggests is letting the caller pass a DataType so that program rows look up their own record type. I would have to guess which other record types dbHelper offers, and the colors would still be fixed. Turning the lookup off and choosing colors covers what a section can do today without relying on anything outside the class.

Here is how one item plays out. Take an item with id 42 for which dbHelper holds a DataNews record for the current user. Today its name is color_8. With the new code and the defaults it is still color_8. After setShowReadState(false) it is color_1, and dbHelper is not called. After setReadColors(a, b) with the option on, it gets b. An item with no record gets color_1 today, the unread color under the new defaults, and a in the custom case.

Edge cases. Calling the setters before attach only stores values, and the first bind uses them. Calling them after attach triggers one notifyDataSetChanged per call, which is harmless for lists of this size. A caller could pass ids that are not color resources, and getColor would then fail the same way it would for any bad id. I am not adding validation, since the rest of the file trusts its resource ids too. Turning the option back on after turning it off restores the lookup on the next redraw, which the setter itself triggers.

Besides the fields, setters, helper and bind logic, the header comment has to change. It currently says each bound row looks up a read record to pick the name color, which stops being true unconditionally. It should also mention that these options can be set before or after attach and redraw when set late. The inline comment above the color choice needs the same correction.

A test should pin down four things. With defaults, a row with a read record shows color_8 and one without shows color_1. With the option off, dbHelper is never asked and every row shows the unread color. Custom colors replace both defaults. Calling a setter after attach notifies the adapter, while calling it before attach does not throw.

@@ -4,7 +4,9 @@
  * the adapter, so it must run before setItems, which calls into the adapter directly. The listener
  * and children set here are read only when a row is clicked, so they can be set before or after
  * attach. Each bound row looks up a read record in dbHelper, keyed by the current user id and the
- * item id, to pick the name color.
+ * item id, to pick between the unread and read name colors. That lookup can be turned off and both
+ * colors replaced; these options can also be set before or after attach, and when set after
+ * attach they redraw the rows at once.
  */
 package com.melsadex.join.homed.mobile.widget.badge;
 
@@ -44,6 +46,29 @@
         this.children = children;
     }
 
+    private boolean showReadState = true;
+    private int unreadColor = R.color.color_1;
+    private int readColor = R.color.color_8;
+
+    /**
+     * Turns the read-state coloring on or off; it is on by default. When off, dbHelper is not
+     * asked and every name uses the unread color.
+     */
+    public void setShowReadState(boolean showReadState) {
+        this.showReadState = showReadState;
+        redraw();
+    }
+
+    /**
+     * Replaces the name colors, given as color resource ids. The defaults are R.color.color_1 for
+     * unread items and R.color.color_8 for read ones.
+     */
+    public void setReadColors(int unreadColor, int readColor) {
+        this.unreadColor = unreadColor;
+        this.readColor = readColor;
+        redraw();
+    }
+
     /**
      * Items may be null; attach replaces null with an empty list.
      */
@@ -66,6 +91,16 @@
      * Null until attach; setItems requires attach to have run first.
      */
     NewsListAdapter adapter;
+
+    /**
+     * Redraws the rows if attach has run; before that there is nothing to redraw, and the
+     * adapter picks up the options when it first binds.
+     */
+    private void redraw() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void setItems(List<ProgramListItem> items) {
         this.items = items;
@@ -116,12 +151,14 @@
             }
             holder.name.setText(item.getName());
             IconHelper.getInstance().setIcon(holder.source, item.getSource());
-            // Already read news is shown in a different color.
-            if (dbHelper.getInstance(context).getData(dbHelper.DataType.DataNews, "" + AppConfig.userId, item.getId()) == null) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.color_1));
-            } else {
-                holder.name.setTextColor(context.getResources().getColor(R.color.color_8));
+            // Already read news is shown in the read color. With read state off, dbHelper is not
+            // asked and every name gets the unread color.
+            int nameColor = unreadColor;
+            if (showReadState
+                    && dbHelper.getInstance(context).getData(dbHelper.DataType.DataNews, "" + AppConfig.userId, item.getId()) != null) {
+                nameColor = readColor;
             }
+            holder.name.setTextColor(context.getResources().getColor(nameColor));
 
             // A new listener is set on every bind so a recycled row reports its current item.
             convertView.setOnClickListener(new View.OnClickListener() {
